The once-a-second progress tick is the busiest path on the detail screen, yet the tests never check that it stops when nothing plays. After pause they only check that the label still reads "01:02", which would also hold if ticks kept rewriting the paused position. An idle, finished or destroyed screen that keeps ticking wakes the main thread every second and wastes battery. The tests should fail whenever a tick runs without playback. The track-end test should also stop running through the whole 65-second track just to reach the end.

The progress test plays from 60000 ms for 2500 ms and checks that the seek bar and the label follow the player. It then taps pause, idles two seconds and asserts that the label still reads "01:02". The comment says this shows playback stopped. It does not show that the tick stopped. If the activity kept its per-second tick scheduled after pause, each tick would read the paused position, 62500 ms, and write "01:02" again. The assertion passes either way. The most frequent repeated work on this screen, a callback every second that touches the player and two views, could keep running forever and no test would notice.

The same gap appears in the other states where no track plays. After completion the track-end test checks for "00:00", which the completion path writes itself. A later tick on the reloaded, unstarted player would also write "00:00". Nothing covers a screen that is opened and never played, and nothing covers a screen destroyed mid-play. In that last case a leftover tick would hold a released player and would probably misbehave.

I want a check that only a running tick can fail. The label is the natural probe, because a tick always formats it as mm:ss. If a test writes a marker the formatter can never produce, here "--:--", and then advances the clock, the marker survives only if nothing touched the label. I put this in one helper, assertNoTickFor, which marks the label, calls pass for the given span and asserts that the marker is still there. It uses only currentTimeView, setText and pass; the file already relies on currentTimeView and pass.

I considered asking the main looper whether anything is still scheduled. The ad classes post their own callbacks, though, and an empty queue would couple the tests to those. The marker observes only what the tick does, so it stays robust if an ad later schedules a refresh.

With the helper I sharpen three places and add two tests. In the progress test the "01:02" assertion stays, and after it the marked label must last two more seconds. Before the change, a tick after pause at 62500 ms leaves "01:02" and the test passes. After the change the same tick would turn "--:--" back into "01:02" and the test fails. In the track-end test, after the "00:00" assertion, the marker must also last two seconds, which pins that completion ends the ticking as well as resetting the buttons. The data-source and END assertions that follow do not read the label, so marking it first changes nothing for them.

The first new test opens a screen, runs the ads' posted loads with pass(0) and expects no tick over three seconds. It also expects the player position to stay at 0. This covers the idle screen, which is the most common state, since many users only read. The second new test plays for 1500 ms, destroys through the stored controller, checks that the player is END as the track-end test already does, and then expects no tick over three seconds. If the activity pauses playback in onPause it probably stops ticking there, and the test passes for that reason. It still guards against a schedule that outlives the screen.

The track-end test itself is the slowest part of the suite. pass(TRACK_MILLIS + 1000) advances 66 seconds of looper time. Every tick along the way runs, formats the label and moves the seek bar, only to reach a completion that depends on none of them. The progress test already shows the cheap way: seek while prepared and not playing, directly on the player. Seeking to TRACK_MILLIS - 2000, which is 63000 ms, before the tap leaves two seconds of track. pass(2000 + 1000) keeps the existing "one second past the end" rule and cuts the run to about three ticks. The completion path still resets the buttons, writes "00:00" and reloads Kirtan Sohila, so every existing assertion there keeps its meaning.

The edge cases are about what the marker can and cannot prove. A tick that fires but writes nothing would slip through. That is acceptable, because the per-second update is the tick's visible work and the cost being guarded. The spans, two or three seconds, each cover at least two one-second boundaries, so a tick with a one-second period cannot fall between them. The marker also must not be produced by any legitimate path. "--:--" has no digits, so a formatter of minutes and seconds cannot emit it.

The header comment lists what the tests cover, so I extend it to say that the tick runs only while a track plays. The new constant gets a short doc comment in the file's existing style. No check is dropped or loosened. Every old assertion stays, and the track-end test still ends past the end of the track, only from a later start.

@@ -3,7 +3,8 @@
  * gets the intent List builds. Every track reports a fixed duration through ShadowMediaPlayer. The
  * main looper's clock is advanced by hand, which runs the progress ticks, track completion and the
  * ad classes' posted callbacks. The tests cover the list contents, script pages, button swapping,
- * progress, seeking, track end and both ads.
+ * progress, seeking, track end and both ads, and check that the one-second progress tick runs only
+ * while a track plays.
  */
 package com.mirilix.nitnemwithaudio;
 
@@ -41,6 +42,12 @@
     private static final int TRACK_MILLIS = 65000;
 
     /**
+     * Stands in the time label where no tick ever writes, since a tick always writes mm:ss, so a
+     * tick that still runs shows up as a changed label.
+     */
+    private static final String NO_TICK = "--:--";
+
+    /**
      * Kept so that a test can take the last opened screen through pause, stop and destroy.
      */
     private ActivityController<DetailActivity> controller;
@@ -72,6 +79,13 @@
 
     private static String page(DetailActivity detail) {
         return shadowOf(detail.webView).getLastLoadedUrl();
+    }
+
+    /** Marks the time label, lets the clock run, and expects no progress tick to have rewritten it. */
+    private static void assertNoTickFor(DetailActivity detail, long millis) {
+        detail.currentTimeView.setText(NO_TICK);
+        pass(millis);
+        assertEquals(NO_TICK, detail.currentTimeView.getText().toString());
     }
 
     @Test
@@ -158,6 +172,9 @@
         // stopped.
         pass(2000);
         assertEquals("01:02", detail.currentTimeView.getText().toString());
+        // The label alone would also read "01:02" if ticks went on with the paused position, so the
+        // marked label must survive two more seconds untouched.
+        assertNoTickFor(detail, 2000);
     }
 
     @Test
@@ -184,14 +201,20 @@
     @Test
     public void trackEndResetsTheScreenAndReloadsTheTrack() {
         DetailActivity detail = openFromList(7);
+        // Starting two seconds short of the end spares the run about sixty ticks that the track end
+        // does not depend on; the seek happens while prepared and not playing, as in the progress
+        // test.
+        detail.player.seekTo(TRACK_MILLIS - 2000);
         detail.playStopButton.performClick();
         // One second past the end lets the shadow player finish and call the completion listener.
-        pass(TRACK_MILLIS + 1000);
+        pass(2000 + 1000);
 
         assertFalse(detail.player.isPlaying());
         assertEquals(View.VISIBLE, detail.playStopButton.getVisibility());
         assertEquals(View.GONE, detail.pauseButton.getVisibility());
         assertEquals("00:00", detail.currentTimeView.getText().toString());
+        // Completion also ends the ticking; a tick on the reloaded player would rewrite the label.
+        assertNoTickFor(detail, 2000);
         // PREPARED again means the completion path reloaded the track, here Kirtan Sohila for row
         // 7.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(detail.player).getState());
@@ -229,4 +252,24 @@
         assertNotSame(shown, adInitiate.interstitialAd);
         assertTrue(adInitiate.isInterstitialLoaded());
     }
+
+    @Test
+    public void anUnplayedScreenSchedulesNoTicks() {
+        DetailActivity detail = openFromList(0);
+        // Runs the ads' posted loads first, so only a tick could still touch the label.
+        pass(0);
+        assertNoTickFor(detail, 3000);
+        assertEquals(0, detail.player.getCurrentPosition());
+    }
+
+    @Test
+    public void destroyingWhilePlayingStopsTheTicks() {
+        DetailActivity detail = openFromList(2);
+        detail.playStopButton.performClick();
+        pass(1500);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(detail.player).getState());
+        // A tick that outlived the screen would still rewrite the label of the destroyed screen.
+        assertNoTickFor(detail, 3000);
+    }
 }
